Screens launched by the navigation controller learn which event brought them there only from the enum ordinal stored in the intent. Nothing in the controller turns that number back into an event. Each receiver has to index the enum itself, and there is no guard against a missing extra or an out-of-range value. An ordinal also moves whenever a constant is inserted into the list. I want intents to also carry the event in a form that survives reordering. I also want one public, safe way to read the launching event from an intent, which falls back to a caller-chosen default instead of crashing.

Today every intent the controller builds for a screen gets the same two extras. Under the Event key it puts eventArgs.eventType.ordinal(), and under the EventIndex key it puts eventArgs.targetIndex. This happens in two places that duplicate each other. One is navigateHome, when the current activity is not HomeActivity. The other is startTargetActivity, for every non-home target. The header comment of the class and the comment on the extra keys both describe the event as travelling "as its enum ordinal". The keys comment adds that receivers "must map the ordinal back through the same EventEnum order".

That last sentence is the weak spot. The controller writes the number but offers nothing to read it back. Each receiving screen therefore probably does its own EventEnum.values()[getIntExtra(...)] or something similar. That breaks in two ways. If the extra is absent, or holds a value the current enum does not have, the lookup throws an index exception. If someone inserts a constant in the middle of EventEnum, every ordinal after that point shifts by one. The navigateHome comment spells this out: GoHome is sent as 10 and UserCheck as 54, and inserting before them shifts those values. An intent built before such a change and delivered after it would then silently decode to the wrong event. A reordered enum after an app update, with a redelivered or recreated intent, is exactly that case.

The fix stays inside the controller's own job of deciding what an intent says about the event. I add a third extra that carries eventType.name() under a new key. I also add a public static reader that turns an intent back into an EventEnum. The existing Event and EventIndex extras are still written exactly as before, with the same keys and the same values. Any receiver that still reads the ordinal itself keeps working unchanged. The new extra is purely additive, and the intents never leave the app, so no server or stored format depends on it.

The reader prefers the name when it is present. A name does not move when constants are inserted, so it is the more reliable of the two. When the name extra is absent, it falls back to the ordinal with a bounds check. Intents built outside this controller that carry only the number still decode correctly, as long as the number is in range. When nothing usable is found, the reader returns a default supplied by the caller. This covers a null intent, no name and an out-of-range or missing ordinal, or a name this build does not recognise. Letting the caller pick the default matters because screens differ: HomeActivity might treat "unknown" as GoHome, while another screen might prefer null and decide for itself.

One case needs a decision: a name is present but matches no constant. That can only happen when the intent came from a build whose EventEnum differs from this one. The ordinal in that same intent was written against that other enum, so it is just as suspect. Falling back to it would reintroduce the silent misdecoding the name is meant to prevent. So an unknown name yields the default, and the ordinal is only consulted when there is no name at all.

The lookups themselves belong on the enum. I end the constant list with UserCheck followed by a semicolon instead of the trailing comma, and add two small static methods. fromOrdinal returns the constant at that position, or null when the number is below zero or at or above values().length. fromName wraps valueOf and returns null instead of letting IllegalArgumentException escape, and it also returns null for a null name. Both return null rather than a default, so the reader has one place where the caller's default is applied.

To stop the two intent-building sites drifting apart, I route both through one private helper. It writes the event extras and the target index. The helper in turn calls a public static writer that puts only the ordinal and the name for a given EventEnum. I expose that writer because some other code builds its own intents around events; ResponseClickListener, for example, is handed EventEnum values. Such screens can then produce intents that the reader decodes by name as well. The private helper still writes targetIndex with the same putExtra call as before. Whatever type targetIndex has, probably an int, it lands in the intent exactly as it does today. For that reason I deliberately add no reader for the index: I would have to assume its type to pick the right getter.

The alternative the code itself hints at is to stop worrying and just keep appending constants, as the enum comment recommends. That rule is already written down and still leaves the missing-extra and out-of-range crashes, and it depends on every future maintainer obeying a comment. Another alternative is to replace the ordinal with the name outright. That would break every receiver that currently reads an int from the Event key, so writing both is the compatible route.

Here is a concrete case. Under the present lines, dispatching UserCheck from any screen produces an intent with Event set to 54 and EventIndex set to the target index. Under the new lines the same intent also carries EventName set to "UserCheck", and readEvent on it returns UserCheck. Suppose a future build inserts a constant before GoHome. A HomeActivity intent that carries Event 10 and EventName "GoHome" still reads back as GoHome through the name. A raw values()[10] lookup would no longer return GoHome.

A second case is an intent built elsewhere that carries only Event set to 55. With the current 55 constants numbered 0 to 54, a direct values()[55] throws. readEvent finds no name, fromOrdinal sees 55 is not below values().length, and the caller's default comes back. An intent with no extras at all reads Event as -1 through getIntExtra's fallback, which fromOrdinal also rejects, so the default is returned.

Several comments become false and must be mended. The class header says the event travels as its ordinal. The keys comment says receivers must map the ordinal back. The navigateHome comment speaks of "the ordinal and index" and says inserting a constant shifts "these values", which is now only true of the ordinal. The enum comment says ordinals are sent in intents and the order matters. That is still true, but names are now sent too, and renaming a constant now has a cost for intents carrying the old name. I rewrite each to describe both extras and point to the reader.

Nothing in dispatchEvent, onWebServiceResult or the event-specific extras changes. The animate and clearHistory extras in startTargetActivity are still added for the same four events after the event extras. The same-class finish check and the FLAG_ACTIVITY_CLEAR_TOP flag in navigateHome stay where they are. No caller needs to change. Existing receivers still find an int under Event and the index under EventIndex.

A test should pin down several behaviours. First, an intent built by the controller carries the ordinal, the name and the index. Second, readEvent returns the named constant even when the ordinal in the same intent points somewhere else, which simulates a reordered enum. Third, an unknown name yields the default even with a valid ordinal present. Fourth, an intent with only an in-range ordinal decodes to that constant. Fifth, a negative or too-large ordinal, a missing extra and a null intent all yield the default. The enum helpers deserve their own checks at the boundaries: 0, values().length - 1, values().length and -1 for fromOrdinal, and null, an exact name and a wrongly cased name for fromName.

@@ -4,8 +4,9 @@
  * navigating. With no task it starts the target at once. With a task it shows a progress message
  * and runs it, and onWebServiceResult later reads the same stored activity, event and target to
  * decide whether to navigate, show an error or do event-specific work such as logout. Home
- * navigation goes through navigateHome, and the event type travels between screens as its enum
- * ordinal.
+ * navigation goes through navigateHome, and the event type travels between screens as both its
+ * enum ordinal and its name; readEvent turns either back into an EventEnum value, preferring the
+ * name.
  */
 package com.welnolor.run.mobile;
 
@@ -34,11 +35,14 @@
  */
 public class NavigationController {
     /**
-     * Intent extra keys. Event carries eventType.ordinal() and EventIndex carries targetIndex for
-     * every screen launched here, so receivers must map the ordinal back through the same
-     * EventEnum order.
+     * Intent extra keys. Event carries eventType.ordinal(), EventName carries eventType.name() and
+     * EventIndex carries targetIndex for every screen launched here. Receivers should recover the
+     * event through readEvent, which prefers the name because it does not shift when constants
+     * are inserted into EventEnum, and falls back to the ordinal for intents that carry only the
+     * number.
      */
     public static final String EVENT_EXTRA_KEY = "Event";
+    public static final String EVENT_NAME_EXTRA_KEY = "EventName";
     public static final String EVENT_INDEX_EXTRA_KEY = "EventIndex";
     public static final String RUN_MOBILE_EXTRA_KEY = "RunMobile";
     public static final String PENDING_ITEM_EXTRA_KEY = "PendingItem";
@@ -384,11 +388,10 @@
             }
         } else {
             Intent intent = new Intent(activity, HomeActivity.class);
-            // The ordinal and index tell HomeActivity which event brought it there. For example,
-            // GoHome is sent as 10 and UserCheck as 54, so inserting a constant before them shifts
-            // these values.
-            intent.putExtra(EVENT_EXTRA_KEY, eventArgs.eventType.ordinal());
-            intent.putExtra(EVENT_INDEX_EXTRA_KEY, eventArgs.targetIndex);
+            // The ordinal, name and index tell HomeActivity which event brought it there. For
+            // example, GoHome is sent as 10 and UserCheck as 54, so inserting a constant before
+            // them shifts the ordinals; the names stay the same.
+            putEventExtras(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
@@ -401,8 +404,7 @@
             navigateHome();
         } else {
             Intent intent = new Intent(activity, targetClass);
-            intent.putExtra(EVENT_EXTRA_KEY, eventArgs.eventType.ordinal());
-            intent.putExtra(EVENT_INDEX_EXTRA_KEY, eventArgs.targetIndex);
+            putEventExtras(intent);
             // Only these four events carry the extra flags: animate under the RunMobile key and
             // clearHistory under the PendingItem key.
             switch (eventArgs.eventType) {
@@ -426,6 +428,45 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Writes the stored event under the ordinal and name keys and the target index under the index
+     * key, so every screen intent built here carries the same extras.
+     */
+    private void putEventExtras(Intent intent) {
+        putEvent(intent, eventArgs.eventType);
+        intent.putExtra(EVENT_INDEX_EXTRA_KEY, eventArgs.targetIndex);
+    }
+
+    /**
+     * Writes an event under both the ordinal and the name keys. Screens that build their own
+     * intents can use it so that readEvent finds the name there as well.
+     */
+    public static void putEvent(Intent intent, EventEnum event) {
+        intent.putExtra(EVENT_EXTRA_KEY, event.ordinal());
+        intent.putExtra(EVENT_NAME_EXTRA_KEY, event.name());
+    }
+
+    /**
+     * Recovers the event an intent was launched with. The name extra wins when present. Intents
+     * that carry only the ordinal are mapped through EventEnum with a bounds check. Returns
+     * defaultEvent when the intent is null, when it names a constant this build does not know, or
+     * when it has no name and its ordinal is missing or outside the current range.
+     */
+    public static EventEnum readEvent(Intent intent, EventEnum defaultEvent) {
+        if (intent == null) {
+            return defaultEvent;
+        }
+        String name = intent.getStringExtra(EVENT_NAME_EXTRA_KEY);
+        if (name != null) {
+            // An unknown name means the intent was built against a different EventEnum, so its
+            // ordinal is not trusted either.
+            EventEnum named = EventEnum.fromName(name);
+            return (named == null) ? defaultEvent : named;
+        }
+        EventEnum numbered = EventEnum.fromOrdinal(intent.getIntExtra(EVENT_EXTRA_KEY, -1));
+        return (numbered == null) ? defaultEvent : numbered;
     }
 
     /**
@@ -539,8 +580,10 @@
     }
 
     /**
-     * Ordinals of these constants are sent in intents, so their order matters. The 55 values are
-     * numbered 0 to 54, and appending keeps existing numbers stable.
+     * Ordinals and names of these constants are sent in intents. The 55 values are numbered 0 to
+     * 54, and appending keeps existing numbers stable for receivers that still read the ordinal.
+     * Renaming a constant makes readEvent fall back to its default for intents carrying the old
+     * name.
      */
     public enum EventEnum {
         ViewEmployeeMenuProfile,
@@ -597,6 +640,33 @@
         PayrollComplete,
         GoAdpMobileWebsite,
         DocumentVault,
-        UserCheck,
+        UserCheck;
+
+        /**
+         * Returns the constant at this ordinal, or null when the number is below zero or not
+         * below values().length.
+         */
+        public static EventEnum fromOrdinal(int ordinal) {
+            EventEnum[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when the name is null or no
+         * constant matches.
+         */
+        public static EventEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
